Saving an image always writes to a file named after the last part of its address. When a file with that name is already in the save folder, it is truncated and overwritten. Saving the same picture twice, or two different images that share a name like "image.jpg", silently destroys the earlier copy. Saving should keep every earlier file and pick a free name such as "b (1).png". The success toast should then show the full path of the new file rather than only the folder, so the user can find it. An address that ends in a slash should still save under a usable name. An address with no slash should show the failure toast instead of crashing.

Today the save task works out a file name with `imageAddress.substring(imageAddress.lastIndexOf("/"))`, builds `new File(directory, name)` and then opens a `FileOutputStream` on it. The comment above that stream already says what happens: an existing file is truncated, so saving the same name twice replaces the earlier copy. Nothing asks the user about this, and the toast only says "Saved to" plus the folder. Someone who saves "photo.jpg" from two different posts ends up with only the second one and gets no hint that the first is gone.

There is also a redundant check in the middle of the try block: `if (file.createNewFile()) { file.createNewFile(); }`. The inner call can only run after the outer one has just created the file, so it does nothing. The whole block shows that the code wanted to create the file but never used the return value to notice that the file already existed. That return value is exactly what I need.

I want to keep the folder choice and the download loop as they are, and change only how the target file is picked. A new static helper inside the task, `claimFreeFile(directory, name)`, tries the plain name first. When `createNewFile` returns false, it tries "base (1)" plus the extension, then "base (2)", and so on. I split at the last dot, and only when that dot is not the first character. That way "b.png" becomes "b (1).png" rather than "b.png (1)", and a name such as ".nomedia" keeps its dot as part of the base. A name without a dot simply gets " (1)" appended.

I rely on `createNewFile` rather than `exists()` followed by a separate create because `createNewFile` checks and creates in one atomic step. Two saves started in quick succession run as separate AsyncTasks. If both checked `exists()` first, both could pick the same name and write over each other. With `createNewFile`, one of them wins the name and the other moves on to the next number. An overwrite preference would be another route, but it would need a new setting that the screen and its preference files would have to carry. Never destroying a file the user already has is the safer default, and it needs nothing outside this class.

The counter needs a ceiling so a pathological folder cannot keep the task spinning. After `MAX_NAME_ATTEMPTS` (1000) numbered tries, the helper throws an `IOException`. The existing `catch (IOException e)` already turns that into a false result, so the user sees the usual failure toast.

That catch block currently calls `file.delete()` unconditionally. This is a quiet hazard in the present code. If `getInputStream` fails after the `FileOutputStream` has truncated an existing file, the catch deletes the user's earlier copy outright. Under the new scheme the file is claimed inside the try, so `file` starts as null and is set only once the helper returns. The delete becomes `if (file != null) file.delete();`. An exception thrown while choosing a name then deletes nothing, and an exception after the claim removes only the new, partial file. Files that existed before the save are never touched.

I keep the claim after `new URL(imageAddress)`. The existing comment promises that a malformed address throws before any file is created, and that still holds because the claim comes later in the try. `openConnection` does not contact the server, so claiming right after it leaves the order of network work unchanged.

The name handling changes slightly. The old name kept the leading slash: ".../a/b.png" gave "/b.png", and `File(directory, name)` still resolved it inside the folder. I now take `lastIndexOf("/") + 1`, so the name is "b.png". I have to build the numbered variants from it, and a leading slash would only get in the way there. Two edge cases fall out of this. First, an address ending in "/" used to give the name "/", so `new File(directory, "/")` pointed at the folder itself. `FileOutputStream` would then fail on a directory, and the catch would call `delete()` on the save folder, removing it if it was empty. Now the empty name is replaced by a fixed `DEFAULT_NAME` of "image", and the save goes ahead. Second, an address with no slash at all used to call `substring(-1)` and throw on the background thread. Now it gives the whole address as the name, and `new URL` then fails with `MalformedURLException`, which the existing catch turns into the failure toast.

For the toast, I add a `savedFile` field next to `directory`, set right after the claim. `onPostExecute` then shows "Saved to " plus that file's full path. AsyncTask runs `onPostExecute` only after `doInBackground` returns, so the value is there when it is read. The failure text stays word for word. I keep `directory` as a field and reword its comment, because it is no longer what the toast reads. I also update the class comment so it says the save never replaces an earlier one and the toast names the new file.

Take a first example, with the Downloads folder holding nothing called b.png, and an address of "https://host/a/b.png" whose server sends 2500 bytes with a length header. Today the name is "/b.png", the file is created, 2500 bytes are written and the toast reads "Saved to" plus the Downloads path. After the change the name is "b.png", `createNewFile` succeeds on the first try, the same 2500 bytes land in the same file, and the toast reads "Saved to" plus the Downloads path followed by "/b.png".

In a second example the same address is saved again. Today the stream truncates b.png and writes it afresh, so there is still exactly one b.png. After the change the first `createNewFile` returns false, "b (1).png" is claimed, and the folder holds both files. A third save gives "b (2).png".

Nothing outside the nested task changes. The activity still builds `saveImage` with the same four arguments from both the save button and `onRequestPermissionsResult`. The existing test calls `onRequestPermissionsResult(1, ...)`, which keeps its signature and behaviour apart from what the task writes to disk. The download loop, the size check against `totalSize` and the rule that a short download keeps its file are all left as they are.

A test should pin down the naming rules directly: "b.png" taken gives "b (1).png", "b.png" and "b (1).png" taken gives "b (2).png", "README" gives "README (1)", and ".nomedia" gives ".nomedia (1)". These can run against a temporary folder. It should also check that a full folder makes the helper throw `IOException` once the limit is passed. Finally, it should check that an IOException raised while claiming a name leaves every existing file in the folder in place.

@@ -5,7 +5,8 @@
  * or save the image. Saving needs write permission: isPermissionGranted asks for it under request
  * code 1 when it is missing, and onRequestPermissionsResult starts the save once it is granted.
  * The saveImage task downloads the address again over its own connection into the folder named by
- * the pref_save_folder preference, then reports the outcome with a toast.
+ * the pref_save_folder preference, under a name that no earlier save has taken, then reports the
+ * outcome with a toast that gives the new file's path.
  */
 package com.android.kalahari.jackl;
 
@@ -266,10 +267,24 @@
 
         private WeakReference<PhotoView> fullscreenImageView;
         /**
-         * Set in doInBackground and read in onPostExecute for the toast; AsyncTask runs
+         * Used when the address ends in a slash and leaves no file name of its own.
+         */
+        private static final String DEFAULT_NAME = "image";
+        /**
+         * Numbered names tried after the plain one before the save gives up.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+
+        /**
+         * Folder chosen by the pref_save_folder preference; set in doInBackground.
+         */
+        private File directory;
+        /**
+         * The file actually written, named after the address or numbered when that name is
+         * taken. Set in doInBackground and read in onPostExecute for the toast; AsyncTask runs
          * onPostExecute only after doInBackground has returned.
          */
-        private File directory;
+        private File savedFile;
         private String imageAddress;
         private WeakReference<ProgressBar> progressBar;
         private WeakReference<Context> context;
@@ -292,11 +307,15 @@
         protected Boolean doInBackground(Void... voids) {
 
             boolean isDownloaded = false;
-            // The file name runs from the last slash on, slash included: ".../a/b.png" gives
-            // "/b.png", which new File(directory, name) still places inside directory.
+            // The file name is whatever follows the last slash: ".../a/b.png" gives "b.png". An
+            // address ending in a slash leaves nothing, so a fixed name is used instead of letting
+            // the directory itself stand for the file.
             //get filename of file through URL
             @SuppressWarnings("ConstantConditions")
-            String name = imageAddress.substring(imageAddress.lastIndexOf("/"));
+            String name = imageAddress.substring(imageAddress.lastIndexOf("/") + 1);
+            if (name.isEmpty()) {
+                name = DEFAULT_NAME;
+            }
 
             // Gets working(save) directory
             switch (MainActivity.preferences.getString("pref_save_folder", "Downloads")) {
@@ -317,8 +336,9 @@
             if (!directory.exists()) {
                 directory.mkdir();
             }
-            //the file
-            File file = new File(directory, name);
+            // The file is claimed only once the address has parsed, inside the try below, so it
+            // stays null when nothing was created.
+            File file = null;
 
             // Turn on drawingCache
             fullscreenImageView.get().setDrawingCacheEnabled(true);
@@ -331,12 +351,11 @@
                 final HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
                 httpsURLConnection.setRequestMethod("GET");
 
-                if (file.createNewFile()) {
-                    file.createNewFile();
-                }
-
-                // FileOutputStream truncates an existing file, so saving the same name twice
-                // replaces the earlier copy.
+                // Claims a name no other file in the folder has, so an earlier save of the same
+                // image is never truncated or overwritten; saving twice keeps both copies.
+                file = claimFreeFile(directory, name);
+                savedFile = file;
+
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 InputStream inputStream = httpsURLConnection.getInputStream();
 
@@ -371,8 +390,11 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write error leaves part of the file; it is not kept.
-                file.delete();
+                // A read or write error leaves part of the file; it is not kept. When no file
+                // was claimed yet there is nothing to remove, and no earlier file is touched.
+                if (file != null) {
+                    file.delete();
+                }
             }
             return isDownloaded;
         }
@@ -386,13 +408,36 @@
             }
             // doInBackground returns a boxed primitive, so aBoolean is never null here.
             if(aBoolean) {
-                // The message shows the folder's path from File.toString.
-                Toast.makeText(context.get(), "Saved to " + directory, Toast.LENGTH_SHORT).show();
+                // The message shows the saved file's full path from File.toString, so a numbered
+                // name can be found.
+                Toast.makeText(context.get(), "Saved to " + savedFile, Toast.LENGTH_SHORT).show();
             }
             else
                 Toast.makeText(context.get(), "Unsupported filetype. Please download from source.", Toast.LENGTH_SHORT).show();
             super.onPostExecute(aBoolean);
         }
+
+        /**
+         * Creates and returns a new, empty file in directory named after name. When that name is
+         * taken, a counter goes before the extension: "b.png" becomes "b (1).png", then
+         * "b (2).png", and so on. createNewFile checks and creates in one step, so two saves
+         * running at once never get the same file.
+         */
+        private static File claimFreeFile(File directory, String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".nomedia", is part of the name rather than an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            File candidate = new File(directory, name);
+            for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+                if (attempt > MAX_NAME_ATTEMPTS) {
+                    throw new IOException("No free file name for " + name + " in " + directory);
+                }
+                candidate = new File(directory, base + " (" + attempt + ")" + extension);
+            }
+            return candidate;
+        }
     }
 
 }
